The rescue screen's history filter is unreliable. Choosing a status in the "more" popup refreshes whichever list the shared static accessor of the list fragment returns. Both tabs use that same fragment class, so the request list can end up filtered instead of the history list.

The chosen filter and the open tab are also lost when the activity is recreated, for example on rotation. The screen always comes back on the request tab with the default history status.

The filter should always apply to the history list, and the filter and tab should survive recreation.

The screen holds two MessageDealFragment instances in one container: requestDeal built with bizType 0 and historyDeal built with bizType 5. When the user picks m_1, m_2 or m_3 in the popup, onClick reads the Integer tag and compares it with the activity's bizType. If the value differs, it stores the new value and calls MessageDealFragment.getInstance().updateHistoryList(bizType). That static accessor can refer to only one object, yet this activity creates two fragments of that class. Which one it returns depends on how the fragment class fills it, probably the last instance created or attached. Nothing in this activity ties it to historyDeal. The activity already keeps a direct reference to the history fragment, so the refresh should go straight to historyDeal.

A second weakness is state. bizType is a plain field that starts at 5, and setUpViews always ends with a simulated tap on ll_bottombar_req. After the activity is recreated, the user who was on the history tab with status 2 comes back on the request tab. The history fragment is also rebuilt from a bundle that hardcodes 5. The filter choice is silently dropped, and the popup's comparison then runs against 5 again.

Here is the intended flow. onSaveInstanceState stores bizType and the current tab. The current tab is already recorded as the tag on titleBarMap by changeTab, so I can save that string instead of tracking the tab separately. onCreate reads both values back before setContentView, because setUpViews, and with it addFragment and the simulated click, probably run from inside the base class's setContentView handling. Reading them first makes the order safe either way. addFragment then puts the restored bizType into historyDeal's arguments instead of the literal 5. setUpViews performs the click on ll_bottombar_history when the restored tab is MENU_HISTORY_DEAL, and on ll_bottombar_req otherwise.

I keep the simulated click rather than calling changeTab directly. The existing comment explains why: going through onClick guarantees that titleBarMap receives its tag. The history branch of changeTab sets MENU_HISTORY_DEAL as that tag, so the title button opens the popup as it should.

In the popup handler, I also write the new bizType into historyDeal's arguments bundle alongside the refresh call. If the fragment re-reads its arguments when its view is rebuilt, which is probably how it picks up bizType initially, it then keeps the chosen filter. The saved instance state covers the activity side. The offline branch stays as it is. The popup still dismisses, and bizType is untouched when Tools.checkNetworkEnable fails, so the existing comment remains true.

I considered tracking the tab in a new field set inside changeTab. That would duplicate what titleBarMap's tag already holds, and the two could drift. I also considered fixing the static accessor inside MessageDealFragment, but that class is shared with other screens and the task concerns this activity. Passing the call to the reference the activity owns is the smallest correct fix. The keys for the saved bundle are private constants, so nothing outside the class depends on them.

Edge cases come next. On a fresh launch savedInstanceState is null, so bizType stays 5 and the restored tab stays null. The else branch then taps the request tab exactly as today, so MainMenuActivity's plain launch behaves identically. If the saved tag is somehow missing or unrecognised, the request tab is the fallback. getInt with bizType as the default keeps 5 when the key is absent.

One thing still has to be checked. Fragments restored by the framework from the previous instance may coexist with the freshly added ones. That behaviour belongs to the base class's addFragment and setCurrentFramentByTag, and it is unchanged here.

Take an example. A user opens the history tab and picks m_1, tagged 2. Today bizType becomes 2 and getInstance() is refreshed, which may be requestDeal. After rotation the request tab shows and historyDeal is built with 5. With the new lines, historyDeal is refreshed with 2 and its arguments hold 2. After rotation bizType is 2, historyDeal is built with 2, and the history tab is selected with the "more" icon. If the user then picks m_3 (5), 2 differs from 5, so the history list refreshes to 5. The old code would have skipped that refresh, because bizType had been reset to 5 in the meantime.

A test should confirm a few things. Picking m_1 while on the history tab calls updateHistoryList(2) on historyDeal and not on requestDeal. Recreating the activity after that restores the history tab, with titleBarMap tagged MENU_HISTORY_DEAL. The history fragment's "bizType" argument equals 2. A fresh launch still starts on the request tab with bizType 5.

@@ -55,15 +55,28 @@
     private int typeId; //菜单ID
     /**
      * Starts at 5, the same value historyDeal gets as its bizType, so choosing the popup item
-     * tagged 5 first triggers no refresh.
+     * tagged 5 first triggers no refresh. After a recreation it holds the restored filter instead,
+     * and historyDeal is built with that value.
      */
     private int bizType = 5; //默认查询状态
+    /**
+     * Tab tag restored from saved state; null on a fresh start, which selects the request tab.
+     */
+    private String restoredTab;
+
+    private static final String STATE_BIZ_TYPE = "state_biz_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here and put into both fragments' arguments and into the map page intent.
         typeId = getIntent().getExtras().getInt("typeId");
+        // Restored before the views are set up so addFragment and the initial tab use these values.
+        if (savedInstanceState != null) {
+            bizType = savedInstanceState.getInt(STATE_BIZ_TYPE, bizType);
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         setContentView(R.layout.menu_jiuyuan_layout);
         setHandEnable(true);
     }
@@ -86,9 +99,13 @@
         bottomHistoryText = (TextView) findViewById(R.id.tv_bottombar_history_text);
 
         addFragment();
-        // Goes through onClick to changeTab(MENU_REQUEST_DEAL); without it titleBarMap has no tag,
-        // and a title-button tap would fall into the popup branch.
-        findViewById(R.id.ll_bottombar_req).performClick();
+        // Goes through onClick to changeTab so titleBarMap always gets its tag; the history tab is
+        // selected only when it was the current tab before a recreation, otherwise the request tab.
+        if (MENU_HISTORY_DEAL.equals(restoredTab)) {
+            findViewById(R.id.ll_bottombar_history).performClick();
+        } else {
+            findViewById(R.id.ll_bottombar_req).performClick();
+        }
     }
 
     /**
@@ -98,15 +115,15 @@
         requestDeal = new MessageDealFragment();
         Bundle b = new Bundle();
         b.putInt("typeId", typeId);
-        // The request list gets bizType 0 and the history list gets 5; otherwise the two fragments
-        // are configured identically.
+        // The request list gets bizType 0 and the history list gets the current filter (5 unless
+        // restored); otherwise the two fragments are configured identically.
         b.putInt("bizType", 0);
         requestDeal.setArguments(b);
 
         historyDeal = new MessageDealFragment();
         Bundle b2 = new Bundle();
         b2.putInt("typeId", typeId);
-        b2.putInt("bizType", 5);
+        b2.putInt("bizType", bizType);
         historyDeal.setArguments(b2);
 
         // Both fragments go into the same container under their tags, and a single commit follows;
@@ -119,6 +136,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the history filter and the current tab (held as titleBarMap's tag) across recreation.
+        outState.putInt(STATE_BIZ_TYPE, bizType);
+        if (titleBarMap != null && titleBarMap.getTag() instanceof String) {
+            outState.putString(STATE_CURRENT_TAB, (String) titleBarMap.getTag());
+        }
     }
 
     /*
@@ -172,7 +199,12 @@
                 if(bizType != nBizType){
                     bizType =  nBizType;
                     //按消息状态刷新历史列表
-                    MessageDealFragment.getInstance().updateHistoryList(bizType);
+                    // Refreshes the history fragment itself and keeps its arguments in step with
+                    // the chosen filter.
+                    if (historyDeal.getArguments() != null) {
+                        historyDeal.getArguments().putInt("bizType", bizType);
+                    }
+                    historyDeal.updateHistoryList(bizType);
                 }
             }
             break;
